Entries carry max, min and step, but all a caller can do is read the three numbers and work out alone which values they describe. Nothing says whether the settings make sense together, and an entry that never received them has a step of 0. An entry should be able to say whether it has a usable range, which values that range offers, whether a given number is one of them, and which offered value lies nearest and at what position. Bad or missing settings must be safe to ask about. Existing accessors and the JSON mapping stay as they are.

The class stores max, min and step as three independent ints and hands them back unchanged. Its own comments are frank about it: the header says there are no derived values, and the field comment says nothing checks that min is at most max or that step is positive. Together the three numbers describe a list of choices, but that meaning exists only in whatever code reads them. Any screen that wants to offer those choices has to redo the arithmetic and its precautions.

The precautions are easy to forget. The constructor comment says the ints start at 0, so an entry whose source never mentioned a range has a step of 0. The obvious loop, starting at min and adding step while the value is at most max, never ends in that case. A negative step is just as bad, and with max at the top of the int range the addition can wrap and carry on from a negative number. All of this follows from settings that the class accepts without complaint.

I want the derivation to live beside the three fields, since they are all it needs. The alternative is a helper in the screen code, but that leaves the meaning of the settings away from the settings and invites a second version with slightly different rounding. It needs no new state either: everything can be computed from max, min and step when asked.

The tempting shortcut is to validate in the setters, rejecting a step of 0 or a min above max. I decide against it. Entries are built from JSON into a list of this type, and the mapper probably calls setters in whatever order the properties arrive. A setMin that compares against a max still at its default of 0 would refuse perfectly good data. Throwing would also break entries that load today and simply have no range. So the setters keep storing what they get, and the question is asked afterwards.

That question is hasRange(), true when step is positive and min is at most max. Equal bounds count as a range with a single value, which is a legitimate if dull setting. A freshly constructed entry answers false because of its step, even though its bounds, both 0, pass the other half of the test. I place the method just ahead of getMax(), where the accessors for these settings begin.

Names matter more than usual here. Bean mappers generally treat a public method without arguments that starts with get or is as a property. MainDto extends this class, and an instance may well be written back out as JSON somewhere, so a method called getRangeValues() could quietly add a field to that output. hasRange() and rangeValues() avoid both prefixes, and the remaining public methods take an argument, so the mapped properties should stay what they are. I put the reason in a comment so that nobody tidies the names later.

rangeValues() returns min and then each further step that does not pass max. The case to settle is a step that does not divide the distance evenly. I leave max out then, because adding it would make the last gap shorter than the others and produce a number the step setting does not allow. The method comment states this, since someone could reasonably expect max always to appear.

The list itself should not be filled eagerly. The settings are unchecked, so a min of 0, a max near two billion and a step of 1 is possible, and building that many boxed integers would exhaust memory. A small AbstractList that knows the first value, the step and the size computes each element on request. It is read-only because AbstractList refuses modification by default, and it copies the settings, so a later setStep() cannot change a list that a view is already showing.

The arithmetic goes through long. The distance from the lowest int to the highest does not fit in an int, and neither may the product of an index and a step. Such a range can also hold more values than a list size can express, so the list is cut at Integer.MAX_VALUE elements and the position is held to the last index of that list. The snapped value is computed from the long step count directly, so it is still correct in that extreme.

A picker also needs a starting position, and a typed number may need to be brought onto the scale. nearestRangeIndex() and snapToRange() share one rounding helper so they cannot disagree in ordinary ranges. Anything at or below min goes to the first value, anything past the end goes to the last, and an exact halfway point goes up. Without a range the position is -1, and snapToRange() returns its argument untouched, because there is nothing to snap to and inventing a number would be worse.

Take min 40, max 300 and step 50. Today the entry can only report 300, 40 and 50. Afterwards rangeValues() gives 40, 90, 140, 190, 240 and 290, without 300. rangeContains(300) is false and rangeContains(290) is true. For 114 the offset is 74, adding half a step gives 99, and dividing by 50 gives index 1, so it snaps to 90. For 115 the sum is 100, which gives index 2 and the value 140. For 300 the result is index 5 and the value 290.

Now take min 1, max 10 and step 0. Today those numbers come back as they are and the simple loop over them hangs. Afterwards hasRange() is false, rangeValues() is empty, nearestRangeIndex(7) is -1 and snapToRange(7) is 7. Nothing divides by step before it is known to be positive: each public method asks hasRange() first, and rangeContains() relies on the order of its conditions to do the same.

Existing callers are not disturbed. MainDto prints max, min and step through their getters, and the trends task copies card id, values, text and list from one object to another, so neither depends on anything that moves. One thing still to check is whether MainDto already declares a method with one of the new names, which seems unlikely. The header, the field comment and the constructor comment all need new wording, as the claim about no derived values stops being true.

Tests should pin down the uneven range above, including the absent max, and the halfway case on both sides. They should cover equal bounds, a step of 0, a negative step and min above max, all without an exception. One case with the lowest and highest int as bounds and a step of 1 guards the long arithmetic, and snapping 100 there must give 100. A last one should take the list, change the step, and find the list unchanged.

@@ -1,11 +1,14 @@
 /*
  * Bean for one card entry: card id and int type, entry and creation times, user identity, a
  * disease degree, a data id with three value strings, a text, a nested list of MainChildDto and
- * three int range settings. All state is plain fields behind getters and setters, with no derived
- * values.
+ * three int range settings. All state is plain fields behind getters and setters. The only derived
+ * values are those of the range: the methods near max, min and step work out which values the three
+ * settings describe, and compute them on each call.
  */
 package com.jalvovo.bloodsugar.merchant.rpc.dto;
 
+import java.util.AbstractList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainRDto {
@@ -34,8 +37,8 @@
 	private List<MainChildDto> list;
 	private int aliveFlag;
 	/**
-	 * max, min and step are ints that read 0 when unset; nothing here checks that min is at most
-	 * max or that step is positive.
+	 * max, min and step are ints that read 0 when unset. The setters store whatever they are given,
+	 * in any order; hasRange() tells whether the three together describe a usable range.
 	 */
 	private int max;
 	private int min;
@@ -43,7 +46,7 @@
 
 	/**
 	 * Explicit no-argument constructor that leaves every field at its default: null for objects, 0
-	 * for the ints.
+	 * for the ints. Such an entry has no usable range, because its step is 0.
 	 */
 	public MainRDto() {
 	}
@@ -168,6 +171,15 @@
 		this.aliveFlag = aliveFlag;
 	}
 
+	/**
+	 * True when max, min and step describe at least one value: step is positive and min is at most
+	 * max. This and rangeValues() carry no get or is prefix, so that bean mappers do not take them
+	 * for properties.
+	 */
+	public boolean hasRange() {
+		return step > 0 && min <= max;
+	}
+
 	public int getMax() {
 		return max;
 	}
@@ -191,4 +203,92 @@
 	public void setStep(int step) {
 		this.step = step;
 	}
+
+	/**
+	 * The values the range offers, ascending: min, then every further step up to max. max itself is
+	 * left out when the steps do not land on it. Empty when hasRange() is false. The list is
+	 * read-only, does not follow later changes to the settings, and ends after Integer.MAX_VALUE
+	 * values.
+	 */
+	public List<Integer> rangeValues() {
+		if (!hasRange()) {
+			return Collections.emptyList();
+		}
+		return new RangeValues(min, step, (int) Math.min(lastStep() + 1, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * True when value is exactly min or a whole number of steps above it, and not above max.
+	 */
+	public boolean rangeContains(int value) {
+		return hasRange() && value >= min && value <= max && ((long) value - min) % step == 0;
+	}
+
+	/**
+	 * Position in rangeValues() of the value nearest to the given one, or -1 when hasRange() is
+	 * false. A number halfway between two values goes to the upper one.
+	 */
+	public int nearestRangeIndex(int value) {
+		if (!hasRange()) {
+			return -1;
+		}
+		return (int) Math.min(nearestStep(value), Integer.MAX_VALUE - 1);
+	}
+
+	/**
+	 * The range value nearest to the given one, rounded as in nearestRangeIndex. Returns the given
+	 * value unchanged when hasRange() is false.
+	 */
+	public int snapToRange(int value) {
+		if (!hasRange()) {
+			return value;
+		}
+		return (int) (min + nearestStep(value) * step);
+	}
+
+	/**
+	 * Whole steps from min to the last value not above max. Call only when hasRange() is true.
+	 */
+	private long lastStep() {
+		return ((long) max - min) / step;
+	}
+
+	/**
+	 * Steps from min to the value nearest to the given one. Call only when hasRange() is true.
+	 */
+	private long nearestStep(int value) {
+		if (value <= min) {
+			return 0;
+		}
+		return Math.min(((long) value - min + step / 2) / step, lastStep());
+	}
+
+	/**
+	 * Computes each value on request, so that a wide range with a small step takes no memory.
+	 */
+	private static final class RangeValues extends AbstractList<Integer> {
+
+		private final int first;
+		private final int step;
+		private final int size;
+
+		RangeValues(int first, int step, int size) {
+			this.first = first;
+			this.step = step;
+			this.size = size;
+		}
+
+		@Override
+		public Integer get(int index) {
+			if (index < 0 || index >= size) {
+				throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+			}
+			return (int) (first + (long) index * step);
+		}
+
+		@Override
+		public int size() {
+			return size;
+		}
+	}
 }
